Pausing and resuming the tag animations slows down as the feed ages. Each time rows are discarded, the stop and start passes over the tracked tag layouts spend time shifting the rest of the list for every dead entry. These passes run while the user scrolls, so they should cost one pass over the list. Which layouts are reset, and the order kept, must not change.

stopTagLayoutAnimation and startTagLayoutAnimation walk the static mTagLayouts list. Each one resets every live TagLayout, without animation for stop and with animation for start. A WeakReference whose referent has been collected is dropped with mTagLayouts.remove(i--). A null entry is dropped with remove(i) and then a break. The list is an ArrayList, so each remove shifts every later element down one slot. The list grows by one entry for every picture row getView inflates and is never trimmed except by these two methods. After a refresh or a long scroll it can hold many cleared references, and a pass with k of them among n entries costs about k·n element moves. The scroll observer calls these two methods, so this cost probably lands on scroll state changes, which is the worst place for it.

I plan to replace the repeated removals with one compaction pass. A read index walks the list and a write index marks the next slot to keep. A live reference is reset and then written to the kept slot with set, and a cleared reference is skipped. After the walk, subList(kept, size).clear() truncates the tail in a single range removal. Both methods run the same loop and differ only in which reset they call, so the loop goes into one private helper that takes a boolean for animated or not. An Iterator with remove looks simpler, but on an ArrayList it still shifts the tail on every removal, so it leaves the quadratic cost in place. Swapping the last element into the hole would be constant time, but it would change the order in which rows are reset and the order the list keeps, and I want neither to change.

The null-entry behaviour stays as it is. When the helper meets a null entry it steps past it and stops resetting. The entries after it are copied down unvisited, so they stay in the list but are not reset in this pass, just as the break does now. In practice getView only ever adds new WeakReference objects, so a null entry should never occur, but the semantics cost nothing to keep. The mTagLayouts != null and bTaglayoutAnimationStopped guards stay in the public methods, and so does the flag toggle. The comments about stepping back after a removal become false and go away. The helper carries the comments on cleared and null entries instead.

Take [a, cleared, cleared, b]. Today stop resets a, removes index 1 (shifting two entries), removes index 1 again (shifting one), resets b, and ends with [a, b]. With the helper, a is reset and kept at 0, the two cleared entries are skipped, b is reset and written to 1, and the tail of two is cleared once, which again gives [a, b]. Take [a, null, b]. Today a is reset, the null is removed and the loop breaks, leaving [a, b] with b not reset. The helper resets a, skips the null, copies b unvisited to slot 1 and truncates to [a, b].

A test should check both of those lists. It should check that the surviving entries keep their order, that each live layout gets exactly one reset call of the right kind, and that a second call to the same method does nothing while the flag says the animation is already in that state.

@@ -137,30 +137,7 @@
 	 */
 	public void stopTagLayoutAnimation(){
 		if(mTagLayouts != null && !bTaglayoutAnimationStopped){
-			TagLayout tagLayout = null;
-			WeakReference<TagLayout> rtl = null;			
-			// A cleared entry is removed and the pass goes on with the layouts after it.
-			for(int i = 0; i < mTagLayouts.size(); i++){
-				
-				// An entry that is itself null is removed and ends the pass, so the layouts after
-				// it are not reset this time.
-				rtl = mTagLayouts.get(i);
-				if(rtl == null){
-					mTagLayouts.remove(i);
-					break;
-				}
-				
-				tagLayout = rtl.get();
-				if(tagLayout == null){
-					// A cleared reference is removed and i steps back, so the entry that shifts
-					// into slot i is still visited; for [a, cleared, b], b moves to index 1 and is
-					// reset next.
-					mTagLayouts.remove(i--);
-					continue;
-				}
-				
-				tagLayout.resetTagViewsWithoutAnimation2CloseBtnShow(false);
-			}
+			resetTrackedTagLayouts(false);
 			// The guard above means this toggle always sets the flag to true.
 			bTaglayoutAnimationStopped = !bTaglayoutAnimationStopped;
 		}
@@ -171,28 +148,41 @@
 	 */
 	public void startTagLayoutAnimation(){
 		if(mTagLayouts != null && bTaglayoutAnimationStopped){
-			TagLayout tagLayout = null;
-			WeakReference<TagLayout> rtl = null;
-			for(int i = 0; i < mTagLayouts.size(); i++){
-				
-				rtl = mTagLayouts.get(i);
-				if(rtl == null){
-					mTagLayouts.remove(i);
-					break;
-				}
-				
-				tagLayout = rtl.get();
-				if(tagLayout == null){
-					// Steps back the same way as in stopTagLayoutAnimation, so no entry is skipped
-					// after a removal.
-					mTagLayouts.remove(i--);
-					continue;
-				}
-				
-				tagLayout.resetTagViewsWithAnimation2CloseBtnShow(false);
-			}
+			resetTrackedTagLayouts(true);
 			bTaglayoutAnimationStopped = !bTaglayoutAnimationStopped;
 		}
+	}
+
+	/**
+	 * Resets every live tracked tag layout and compacts the list in one pass, keeping its order.
+	 * A cleared entry is dropped and the pass goes on. An entry that is itself null is dropped and
+	 * ends the resetting, so the layouts after it are kept but not reset this time.
+	 */
+	private void resetTrackedTagLayouts(boolean animated){
+		int size = mTagLayouts.size();
+		int kept = 0;
+		int i = 0;
+		for(; i < size; i++){
+			WeakReference<TagLayout> rtl = mTagLayouts.get(i);
+			if(rtl == null){
+				i++;
+				break;
+			}
+			TagLayout tagLayout = rtl.get();
+			if(tagLayout == null){
+				continue;
+			}
+			if(animated){
+				tagLayout.resetTagViewsWithAnimation2CloseBtnShow(false);
+			} else {
+				tagLayout.resetTagViewsWithoutAnimation2CloseBtnShow(false);
+			}
+			mTagLayouts.set(kept++, rtl);
+		}
+		for(; i < size; i++){
+			mTagLayouts.set(kept++, mTagLayouts.get(i));
+		}
+		mTagLayouts.subList(kept, size).clear();
 	}
 
 	/**
